Almost every builder that creates account requests for the mobile API repeats the same three steps. It creates a GET or POST request, adds the auth headers, then adds the API version header. The method names are also scattered as literals through the bodies. A new endpoint has to copy the sequence by hand, and one that forgets a header still compiles and only fails against the server. Please restructure the factory so the header sequence is written once and the method names sit together in one place. Every request must keep its exact verb, method name, headers, order and parameters.

Right now every public builder except createUserAgreementRequest runs the same three statements. It calls createGetRequest or createPostRequest on mobileApiRequestHelper with a string literal, passes the result to authRequestHelper.addAuthHeaders, then to mobileApiRequestHelper.addApiVersionHeader. Only after that does it attach its own parameters. The builders that take no arguments consist of nothing else. createEsiaDisconnectRequest, the two ezp subscription builders, createEsiaGetLinkRequest and createPepActivationLinkRequest are each seven lines whose only unique content is the method string. createSignOutRequest has the same shape but with a POST.

That repetition is the weakness. Every new account endpoint will probably be written by copying a neighbour and changing the string. Nothing stops the copy from dropping addApiVersionHeader or swapping the order of the header calls. The compiler cannot catch it. The mistake would only show up as a server rejection, and nothing in this class points at it. The method strings are also buried inside the bodies. To see which auth.esia or auth.ezp calls the factory supports, I have to read every method.

The plan is to write the header sequence exactly once. I add two private builders, createAuthorizedGetRequest and createAuthorizedPostRequest, for the two verbs. Each takes the method name and calls the matching create method on mobileApiRequestHelper. Then it calls addAuthHeaders and addApiVersionHeader in the same order the builders use today, and returns the request. Builders with parameters get their request from the right helper and then attach parameters as before. Builders without parameters shrink to a single return.

I also gather every method string into private static final constants at the top of the class. Their values are exactly the literals used today: "auth.esia.connect", "auth.ezp.address.create", "auth.pochta.id.change.password", "user.agreement" and so on. These strings are the protocol with the server, so every character has to match. I keep the constants private so no new public surface appears. The parameter keys such as "token", "address", "addressHid", "oldPassword", "newPassword", "withOrderName" and "byFioAndAddress" stay inline. Each is used where it is attached, and moving them would add names without making anything safer.

I considered a single helper that takes the verb as an argument. The two verbs map to two different methods on mobileApiRequestHelper, so I would need a flag or an enum, and the file has neither. Two small private methods read more naturally and keep each call site as plain as it is now. I also considered a further helper that adds headers to an already-created request. That would just move the three-line sequence around, so each verb helper does the whole job.

createUserAgreementRequest stays the deliberate exception. It does not go through either new helper. It calls createGetRequest directly with the new user-agreement constant and adds no headers, exactly as today. Its comment says it calls neither the auth helper nor addApiVersionHeader and returns the request exactly as createGetRequest made it, and that stays true. The field comment saying it is the one builder that never touches the auth helper also stays accurate.

The order of calls has to be preserved exactly. Today the request is created first, then the auth headers go on, then the version header, and only then the parameters. The new helpers keep that order. Every builder that attaches parameters does so after the helper returns, so the sequence on the Request object is unchanged. If addApiVersionHeader or addAuthHeaders depends on anything already set on the request, that still holds.

The verb per endpoint must not change either. createChangePasswordRequest and createSignOutRequest are the only POST builders, and they move to createAuthorizedPostRequest. Everything else, including createUpdateAutoAddStateRequest and all the ezp address calls, stays on GET through createAuthorizedGetRequest. The password builder keeps using addParam and the GET builders keep addOptionalParam. The Boolean flags in createUpdateAutoAddStateRequest are still passed as objects, so a null from a caller reaches addOptionalParam as before.

Take createEsiaConnectRequest("abc") as an example. Today it creates a GET for "auth.esia.connect", adds the auth headers, adds the version header, then adds "token" with "abc" as an optional parameter. After the change, createAuthorizedGetRequest(METHOD_ESIA_CONNECT) produces the same GET with the same two header calls in the same order, and the builder then adds "token" = "abc". createSignOutRequest() today creates a POST for "auth.pochta.id.signout" and adds both header sets. Afterwards it returns createAuthorizedPostRequest(METHOD_SIGN_OUT), whose constant holds the identical string, so the request is built the same way.

Callers see nothing different. Every public method keeps its name, parameters and Request return type. The Kotlin ESIA provider and the device API implementation call these builders directly and pass tokens, addresses, address hids, passwords and flags. They keep compiling and keep getting requests built identically. The constructor signature is also unchanged, so the dependency-injection factory that calls it keeps working.

Several comments inside the class rest on this structure, so I check each one. The comment on createEsiaConnectRequest says createEsiaCheckRequest has the same shape with a different method string. That is still true, since both go through the GET helper and add "token". The comment on address create, delete and update still holds, because those three use GET with optional parameters and delete and update send the same pair. The sign-out comment calls it a header-only POST unlike the other parameterless builders, and that stays accurate. The header comment at the top of the file describes the repeated steps, so I reword it. It now says the steps happen in one shared private step and that the method names are gathered at the top, and it keeps the notes on the exception and on addOptionalParam versus addParam.

A test for this class should mock the two helpers and pin down, per public builder, which create method was called with which method string. It should also check that addAuthHeaders and addApiVersionHeader were each called once in that order before any parameter call. For createUserAgreementRequest it should check that neither header call happened. The existing parameter calls, with their keys and values, should be checked too, including a null Boolean going through addOptionalParam.

This also makes the next endpoint cheap and hard to get wrong. It becomes one constant and a builder that calls one helper, and the header contract cannot be left out by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds unsent Request objects for the account calls of the mobile API: the auth.esia, auth.ezp
  * and auth.pep groups, password change, sign-out, auto-add settings and the user agreement. Nearly
- * every builder creates a GET or POST request through the mobile API helper, adds the auth headers
- * and the API version header, then attaches its parameters. createUserAgreementRequest is the one
- * exception and returns a bare GET. The GET builders attach values with addOptionalParam, while
- * the POST password builder uses addParam.
+ * every builder obtains a GET or POST request from one shared private step that creates it through
+ * the mobile API helper and adds the auth headers and then the API version header; the builder
+ * then attaches its parameters. The method names live together as constants at the top of the
+ * class. createUserAgreementRequest is the one exception and returns a bare GET. The GET builders
+ * attach values with addOptionalParam, while the POST password builder uses addParam.
  */
 package ru.welreza.android.data.http.request.factory;
 
@@ -17,6 +18,24 @@
 
 @Singleton
 public class UserDeviceRequestFactory {
+
+    /**
+     * Mobile API method names used by the builders below, kept in one place.
+     */
+    private static final String METHOD_ESIA_CONNECT = "auth.esia.connect";
+    private static final String METHOD_ESIA_DISCONNECT = "auth.esia.disconnect";
+    private static final String METHOD_ESIA_GET_LINK = "auth.esia.get.link";
+    private static final String METHOD_ESIA_CHECK = "auth.esia.check";
+    private static final String METHOD_EZP_ADDRESS_CREATE = "auth.ezp.address.create";
+    private static final String METHOD_EZP_ADDRESS_DELETE = "auth.ezp.address.delete";
+    private static final String METHOD_EZP_ADDRESS_UPDATE = "auth.ezp.address.update";
+    private static final String METHOD_EZP_SUBSCRIBE = "auth.ezp.subscribe";
+    private static final String METHOD_EZP_UNSUBSCRIBE = "auth.ezp.unsubscribe";
+    private static final String METHOD_CHANGE_PASSWORD = "auth.pochta.id.change.password";
+    private static final String METHOD_USER_AGREEMENT = "user.agreement";
+    private static final String METHOD_SIGN_OUT = "auth.pochta.id.signout";
+    private static final String METHOD_UPDATE_AUTO_ADD_STATE = "auth.info.updateAutoAddState";
+    private static final String METHOD_PEP_ACTIVATION_LINK = "auth.pep.get.activation.link";
 
     @Inject
     public UserDeviceRequestFactory(MobileApiRequestFactoryHelper mobileApiRequestHelper, AuthRequestHelper authRequestHelper) {
@@ -30,180 +49,150 @@
      */
     public Request createEsiaConnectRequest(final String token) {
 
-        Request request = mobileApiRequestHelper.createGetRequest("auth.esia.connect");
+        Request request = createAuthorizedGetRequest(METHOD_ESIA_CONNECT);
+
+        mobileApiRequestHelper.addOptionalParam(request, "token", token);
+
+        return request;
+    }
+
+    public Request createEsiaDisconnectRequest() {
+        return createAuthorizedGetRequest(METHOD_ESIA_DISCONNECT);
+    }
+
+    /**
+     * Address create, delete and update all use GET with optional parameters. Delete and update
+     * send the same address and addressHid pair and differ only in the method string.
+     */
+    public Request createEzpAddressCreateRequest(final String address) {
+
+        Request request = createAuthorizedGetRequest(METHOD_EZP_ADDRESS_CREATE);
+
+        mobileApiRequestHelper.addOptionalParam(request, "address", address);
+
+        return request;
+    }
+
+    public Request createEzpAddressDeleteRequest(final String address, final String addressHid) {
+
+        Request request = createAuthorizedGetRequest(METHOD_EZP_ADDRESS_DELETE);
+
+        mobileApiRequestHelper.addOptionalParam(request, "address", address);
+        mobileApiRequestHelper.addOptionalParam(request, "addressHid", addressHid);
+
+        return request;
+    }
+
+    public Request createEzpAddressUpdateRequest(final String address, final String addressHid) {
+
+        Request request = createAuthorizedGetRequest(METHOD_EZP_ADDRESS_UPDATE);
+
+        mobileApiRequestHelper.addOptionalParam(request, "address", address);
+        mobileApiRequestHelper.addOptionalParam(request, "addressHid", addressHid);
+
+        return request;
+    }
+
+    /**
+     * Subscribe and unsubscribe take no arguments, so the method string alone tells the two
+     * actions apart.
+     */
+    public Request createEzpSubscribeRequest() {
+        return createAuthorizedGetRequest(METHOD_EZP_SUBSCRIBE);
+    }
+
+    public Request createEzpUnsubscribeRequest() {
+        return createAuthorizedGetRequest(METHOD_EZP_UNSUBSCRIBE);
+    }
+
+    /**
+     * Both passwords are added as ordinary parameters with addParam on a POST request; this
+     * builder only assembles the request and applies no checks to either value.
+     */
+    public Request createChangePasswordRequest(final String oldPassword, final String newPassword) {
+
+        Request request = createAuthorizedPostRequest(METHOD_CHANGE_PASSWORD);
+
+        mobileApiRequestHelper.addParam(request, "oldPassword", oldPassword);
+        mobileApiRequestHelper.addParam(request, "newPassword", newPassword);
+
+        return request;
+    }
+
+    /**
+     * The only builder in this class that calls neither the auth helper nor addApiVersionHeader,
+     * returning the request exactly as createGetRequest made it.
+     */
+    public Request createUserAgreementRequest() {
+        return mobileApiRequestHelper.createGetRequest(METHOD_USER_AGREEMENT);
+    }
+
+    /**
+     * A POST that carries only headers; unlike the other parameterless builders here, it does not
+     * use GET.
+     */
+    public Request createSignOutRequest() {
+        return createAuthorizedPostRequest(METHOD_SIGN_OUT);
+    }
+
+    /**
+     * The flags are Boolean objects rather than primitives, so a caller can pass null for either,
+     * and both go through addOptionalParam.
+     */
+    public Request createUpdateAutoAddStateRequest(final Boolean withOrderName, final Boolean byFioAndAddress) {
+
+        Request request = createAuthorizedGetRequest(METHOD_UPDATE_AUTO_ADD_STATE);
+
+        mobileApiRequestHelper.addOptionalParam(request, "withOrderName", withOrderName);
+        mobileApiRequestHelper.addOptionalParam(request, "byFioAndAddress", byFioAndAddress);
+
+        return request;
+    }
+
+    /**
+     * Like the other argument-free GET builders, this sets only the auth headers and the API
+     * version header.
+     */
+    public Request createEsiaGetLinkRequest() {
+        return createAuthorizedGetRequest(METHOD_ESIA_GET_LINK);
+    }
+
+    public Request createEsiaCheckRequest(final String token) {
+
+        Request request = createAuthorizedGetRequest(METHOD_ESIA_CHECK);
+
+        mobileApiRequestHelper.addOptionalParam(request, "token", token);
+
+        return request;
+    }
+
+    /**
+     * Same header-only GET shape as createEsiaGetLinkRequest, differing only in the method string.
+     */
+    public Request createPepActivationLinkRequest() {
+        return createAuthorizedGetRequest(METHOD_PEP_ACTIVATION_LINK);
+    }
+
+    /**
+     * Creates a GET request for the given method and adds the auth headers, then the API version
+     * header. Callers attach their own parameters afterwards.
+     */
+    private Request createAuthorizedGetRequest(final String method) {
+
+        Request request = mobileApiRequestHelper.createGetRequest(method);
 
         authRequestHelper.addAuthHeaders(request);
         mobileApiRequestHelper.addApiVersionHeader(request);
 
-        mobileApiRequestHelper.addOptionalParam(request, "token", token);
-
-        return request;
-    }
-
-    public Request createEsiaDisconnectRequest() {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.esia.disconnect");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        return request;
-    }
-
-    /**
-     * Address create, delete and update all use GET with optional parameters. Delete and update
-     * send the same address and addressHid pair and differ only in the method string.
-     */
-    public Request createEzpAddressCreateRequest(final String address) {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.ezp.address.create");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        mobileApiRequestHelper.addOptionalParam(request, "address", address);
-
-        return request;
-    }
-
-    public Request createEzpAddressDeleteRequest(final String address, final String addressHid) {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.ezp.address.delete");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        mobileApiRequestHelper.addOptionalParam(request, "address", address);
-        mobileApiRequestHelper.addOptionalParam(request, "addressHid", addressHid);
-
-        return request;
-    }
-
-    public Request createEzpAddressUpdateRequest(final String address, final String addressHid) {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.ezp.address.update");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        mobileApiRequestHelper.addOptionalParam(request, "address", address);
-        mobileApiRequestHelper.addOptionalParam(request, "addressHid", addressHid);
-
-        return request;
-    }
-
-    /**
-     * Subscribe and unsubscribe take no arguments, so the method string alone tells the two
-     * actions apart.
-     */
-    public Request createEzpSubscribeRequest() {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.ezp.subscribe");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        return request;
-    }
-
-    public Request createEzpUnsubscribeRequest() {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.ezp.unsubscribe");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        return request;
-    }
-
-    /**
-     * Both passwords are added as ordinary parameters with addParam on a POST request; this
-     * builder only assembles the request and applies no checks to either value.
-     */
-    public Request createChangePasswordRequest(final String oldPassword, final String newPassword) {
-
-        Request request = mobileApiRequestHelper.createPostRequest("auth.pochta.id.change.password");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        mobileApiRequestHelper.addParam(request, "oldPassword", oldPassword);
-        mobileApiRequestHelper.addParam(request, "newPassword", newPassword);
-
-        return request;
-    }
-
-    /**
-     * The only builder in this class that calls neither the auth helper nor addApiVersionHeader,
-     * returning the request exactly as createGetRequest made it.
-     */
-    public Request createUserAgreementRequest() {
-        return mobileApiRequestHelper.createGetRequest("user.agreement");
-    }
-
-    /**
-     * A POST that carries only headers; unlike the other parameterless builders here, it does not
-     * use GET.
-     */
-    public Request createSignOutRequest() {
-
-        Request request = mobileApiRequestHelper.createPostRequest("auth.pochta.id.signout");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        return request;
-    }
-
-    /**
-     * The flags are Boolean objects rather than primitives, so a caller can pass null for either,
-     * and both go through addOptionalParam.
-     */
-    public Request createUpdateAutoAddStateRequest(final Boolean withOrderName, final Boolean byFioAndAddress) {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.info.updateAutoAddState");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        mobileApiRequestHelper.addOptionalParam(request, "withOrderName", withOrderName);
-        mobileApiRequestHelper.addOptionalParam(request, "byFioAndAddress", byFioAndAddress);
-
-        return request;
-    }
-
-    /**
-     * Like the other argument-free GET builders, this sets only the auth headers and the API
-     * version header.
-     */
-    public Request createEsiaGetLinkRequest() {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.esia.get.link");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        return request;
-    }
-
-    public Request createEsiaCheckRequest(final String token) {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.esia.check");
-
-        authRequestHelper.addAuthHeaders(request);
-        mobileApiRequestHelper.addApiVersionHeader(request);
-
-        mobileApiRequestHelper.addOptionalParam(request, "token", token);
-
-        return request;
-    }
-
-    /**
-     * Same header-only GET shape as createEsiaGetLinkRequest, differing only in the method string.
-     */
-    public Request createPepActivationLinkRequest() {
-
-        Request request = mobileApiRequestHelper.createGetRequest("auth.pep.get.activation.link");
+        return request;
+    }
+
+    /**
+     * POST counterpart of createAuthorizedGetRequest, with the same headers in the same order.
+     */
+    private Request createAuthorizedPostRequest(final String method) {
+
+        Request request = mobileApiRequestHelper.createPostRequest(method);
 
         authRequestHelper.addAuthHeaders(request);
         mobileApiRequestHelper.addApiVersionHeader(request);
